A workflow step carries its operator status as a bare number from 0 to 12, and the meaning of each number exists only in a trailing comment. Code that wants to show the status, or branch on it, has to copy those numbers and Chinese labels by hand, and nothing says what to do with a number outside the list. Let callers turn an operator status into a named state with its Chinese label, with a clear "unknown" result for unlisted numbers. The int field must stay as it is, and serialized steps must remain readable.

The record holds OperatorStatus as a public int, and the only thing that explains it is the comment at the end of its line: thirteen codes, 0 to 12, each with a short Chinese label. The compiler knows nothing of that list. Any code that wants to print 待审核 for a step, or act only when the step is refused, has to retype the number and the label from the comment. The order detail screen already works this way with the neighbouring fields: it compares IsCanAccept with 1 and switches on CanNotAcceptReason directly. For a flag with two values that is tolerable; for thirteen states it invites copies that drift apart.

The comment is also awkward as a source. Its separators are uneven, and code 10 has a comma between the number and 回访, so a hasty reader can take it for an entry without a label. Two pairs are easy to mix up as well: 完成 is 6 while 强制完成 is 12, and 回访不通过 is 5 while plain 回访 is 10. Writing the table once, in code, settles those readings for everybody.

I want a type that holds code and label together, so I choose an enum, OperatorState, with a static lookup from the int. Thirteen int constants would name the numbers but leave the labels to each caller, and a method returning only a string would serve display but push branching code into comparing text. The enum covers both uses: a caller can switch on the state or read its text field.

The field itself stays a public int with the same name. It is probably filled by a JSON mapper that matches on field names, and retyping it would change what that mapper has to deliver. It would also break any caller that treats it as a number. So the lookup takes the int as an argument, and whoever never asks for a state notices nothing.

Where the lookup lives matters more than it first seems. The class implements Serializable and declares no serialVersionUID, so Java derives one from, among other things, the non-private fields and methods of the class. An instance method such as a status getter on the record would alter that derived value, and a step serialized before the upgrade would then be rejected with an InvalidClassException. Member types do not enter that calculation, so a nested enum leaves the value alone. Declaring an explicit id now would be no better unless it equalled the derived one, which I would have to compute from the built class. I put a short comment on the class to say this, because otherwise the next person will naturally move the lookup into a method on the record.

Take a step with OperatorStatus 5. Today a caller gets the number 5 and must know that it means 回访不通过. With the lookup, OperatorState.of(5) gives VISIT_FAILED, whose text is 回访不通过 and whose code is still 5. Take 13, which the list does not contain: today it is just another int and each caller decides what happens. Now of(13) gives UNKNOWN with the text 未知. I prefer that to null, since a label is likely to go straight into a view, and to an exception, since a new server-side code should not bring a screen down.

Zero deserves care. An int that nobody sets is 0 in Java, and 0 is also the real code for 待受理, so a step whose status was never delivered looks up as WAIT_HANDLE. The lookup cannot tell the two apart without a change to the field's type, so I state this next to the field instead of hiding it. UNKNOWN carries the code -1, which lies outside the listed range; a step that really held -1 would come back as UNKNOWN too, which is the right answer anyway.

The comment on the field should no longer repeat the list, or there would be two tables to maintain, so it points to the enum. The header comment claims there is no logic beyond toString, which stops being true, and I correct it. DealDate's comment mentions a UserStatus with its own 0 and 1; that is a different set of codes, and I keep it out of the enum.

A test should pin all thirteen codes with their labels, especially 5 against 10 and 6 against 12, and then check that 13 and -1 both give UNKNOWN. One more is worth having: compare the value ObjectStreamClass reports for the record before and after, so that the serialization promise is checked and not merely argued.

@@ -1,12 +1,17 @@
 /*
  * Serializable record of one workflow step on an order: who handles it, its status codes, whether
- * it can be accepted, the page it links to, and audit fields. It has no logic beyond toString.
- * Status and acceptance are plain ints whose meanings come from the source that fills them.
+ * it can be accepted, the page it links to, and audit fields. Its only logic is toString and the
+ * lookup of operator status codes in OperatorState.
+ * Status and acceptance are plain ints whose values come from the source that fills them.
  */
 package com.brirador.wygljava.order.bean;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from, among others, the fields and methods
+ * of this class. Nested types do not count towards it, so the status lookup lives in one.
+ */
 public class WOActionBean implements Serializable {
 
     public int StepID;//操作步骤ID
@@ -21,7 +26,10 @@
      */
     public int IsCanAccept;//是否可以接单（0不可以（接单按钮不需要出现）,1可以（接单按钮需要出现））
     public int CanNotAcceptReason;//不可接单原因（只有接单自己才可以操作）
-    public int OperatorStatus;//操作人状态（0待受理，1待分派，2待接受，3待完成,4待审核，5回访不通过，6完成，7拒绝， 8转单未受理，9转单未接受，10，回访，11作废，12强制完成）
+    /**
+     * Read it by meaning with OperatorState.of. An unset value is 0 and so reads as WAIT_HANDLE.
+     */
+    public int OperatorStatus;//操作人状态（取值见 OperatorState）
     public String StartDate;//流入日期
     public String StartDealDate;//开始处理用时
     public String DealDate;//“这是操作状态：（UserStatus：0未开始，1正在处理,flowID：0 所有的状态）//0未完成 操作日期+操作步骤：1完成 处理完成时间
@@ -78,4 +86,44 @@
                 ", CreateDateTime='" + CreateDateTime + '\'' +
                 '}';
     }
+
+    /**
+     * The known values of OperatorStatus with their display text.
+     */
+    public enum OperatorState {
+        WAIT_HANDLE(0, "待受理"),
+        WAIT_DISPATCH(1, "待分派"),
+        WAIT_ACCEPT(2, "待接受"),
+        WAIT_COMPLETE(3, "待完成"),
+        WAIT_REVIEW(4, "待审核"),
+        VISIT_FAILED(5, "回访不通过"),
+        COMPLETED(6, "完成"),
+        REFUSED(7, "拒绝"),
+        TRANSFER_NOT_HANDLED(8, "转单未受理"),
+        TRANSFER_NOT_ACCEPTED(9, "转单未接受"),
+        VISIT(10, "回访"),
+        VOIDED(11, "作废"),
+        FORCE_COMPLETED(12, "强制完成"),
+        UNKNOWN(-1, "未知");//不在列表中的状态码
+
+        public final int code;//状态码
+        public final String text;//显示文字
+
+        OperatorState(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /**
+         * Returns the state for an OperatorStatus value, or UNKNOWN if the value is not listed.
+         */
+        public static OperatorState of(int operatorStatus) {
+            for (OperatorState state : values()) {
+                if (state.code == operatorStatus) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
